The cross-fade in CrossFadeView is only right when the old and new bitmaps have the same size. During a fade the outgoing bitmap is drawn with the fit computed for the incoming one, so a differently shaped image is stretched or shifted while it fades out. Changes to or from "no bitmap" do not fade at all. Clearing an animated view jumps straight to the fill color, and a first thumbnail pops in instead of fading in over the fill color. Every change should fade smoothly, and each image should keep its own correct fit throughout.

Today the view keeps two bitmaps, `bitmap` and `previousBitmap`. It keeps two paints, `newPaint` and `oldPaint`, and a single `matrix`. `updateMatrix()` computes that matrix from `bitmap` only. `drawLayer` then draws both layers through the same matrix. The comment in `setBitmapAnimated` says this outright: during a fade both layers use the fit computed for the new bitmap's size. That is harmless when consecutive images share dimensions. It is wrong as soon as they don't.

Take a 200×200 view that fades from a 100×50 bitmap to a 50×100 one. I assume `AspectFit.fitMatrix` scales uniformly and centres, which its name and use suggest but I still have to check. Under that assumption the shared matrix becomes a scale of 2 with a horizontal offset of 50, which is right for the 50×100 bitmap. The outgoing 100×50 bitmap is then drawn 200×100 starting at x = 50. It is cut off on the right and pinned to the top instead of centred vertically. For the whole duration of the fade it sits in a place it never occupied while it was shown. With a matrix of its own, it keeps the scale of 2 and the vertical offset of 50 it had before, and only its alpha changes.

The second gap concerns the empty state. If a bitmap is shown and the caller passes null with `animate` true, the guard `this.bitmap == null` does not fire, because it tests the old value. So `previousBitmap` takes the old bitmap, the alphas are set to 0 and 255, and the animator starts. But `onDraw` takes the `bitmap == null` branch and only calls `drawColor(emptyColor)`. The old bitmap vanishes on the first frame, and the animator then runs for nothing. In the other direction, going from null to a bitmap forces `animate` to false, so a thumbnail that the item view sets with `animate` true pops in instead of fading in over the fill color.

Both problems come from one cause. The view has no notion of a layer as a unit of bitmap, fit and alpha. The fill color is a special case of `onDraw` instead of being something a layer can show. So I am restructuring around a small private static `Layer` holding a `Paint`, a `Matrix` and a `Bitmap` that may be null. A layer with no bitmap means the fill color. The view keeps two of them, `current` and `previous`, as plain non-final fields.

A fade then becomes a swap. The layer shown so far moves into `previous` with its bitmap and its already correct matrix untouched. The spare layer becomes `current`, receives the new bitmap and gets its matrix recomputed. Only the incoming layer needs a new fit. The outgoing layer's matrix is still valid because the view size has not changed.

The code suggests a lighter fix: add a second `Matrix` field next to the existing one and copy `matrix` into it before recomputing. That does fix the shape problem. But it leaves three parallel pairs of fields (bitmaps, paints, matrices) that every method must keep in step, and it still treats the empty state as a separate branch. Fading to and from the fill color would then need another special flag. With layers, the empty color is just what `drawLayer` paints for a layer without a bitmap, and one code path covers all four transitions: bitmap to bitmap, bitmap to empty, empty to bitmap, and the instant case.

Drawing the fill color at a layer's alpha needs some care. `canvas.drawColor` takes a color and not a paint. So I scale the color's own alpha by the layer alpha, `Color.alpha(emptyColor) * alpha / 255`, and rebuild it with `Color.argb`. That needs an import of `android.graphics.Color`. When the layer is fully opaque this gives back exactly `emptyColor`, so a view with no bitmap and no fade draws the same pixels as today. With the default `emptyColor` of 0 it draws nothing, as today.

The risk in the new design is the `previous` layer when nothing is fading. Its bitmap is null, and with its default alpha of 255 it would paint the fill color underneath the current bitmap. That would show through transparent regions of a thumbnail, which it never did before. So the constructor sets `previous.paint` to alpha 0, and `drawLayer` returns immediately for a layer at alpha 0. The end listener already restores the previous alpha to 0 after every fade, and the non-animated branch of `setBitmapAnimated` sets it too, so that invariant holds at rest.

The animator and its listeners keep their shape. The update listener sets `current.paint` to the animated value and `previous.paint` to its complement. The end listener drops `previous.bitmap` and restores 255 and 0. Both listeners read the outer fields at run time, so the swap in `setBitmapAnimated` is picked up automatically. The cancel-first ordering stays: `fadeAnimator.cancel()` runs the end listener, which leaves `previous` with no bitmap and at alpha 0. Only after that does the method swap and set fresh alphas. An interrupted fade still jumps to its final state before the next one begins, exactly as now.

`setBitmapAnimated` loses the line that turned animation off when nothing was shown. That is the intended behaviour change, and callers will notice it. A view that starts empty and receives its first bitmap with `animate` true now fades it in from the fill color. The item view does exactly that with its thumbnail, and that call asks for animation. Calls with `animate` false still switch at once. The `bitmap != current.bitmap` guard still makes repeated calls with the same bitmap do nothing, and null-to-null still does nothing. The Javadoc gains a note that null means the fill color and that fades now include it.

The other places follow. `getBitmap` returns `current.bitmap`. `updateMatrix` takes a layer and skips layers without a bitmap as well as `noScaling`, so `onSizeChanged` can simply refresh both layers. A resize during a fade then keeps the outgoing image correctly fitted too, which the single shared matrix could not do. `onDraw` no longer branches: it draws `previous` and then `current`. `setEmptyColor` must also invalidate while a fade runs, because the fill color may be the outgoing or incoming layer even when `current` holds a bitmap. The header comment and the comments that described the shared matrix and the "nothing to fade from" rule become false and get rewritten.

Under the new lines, `setBitmapAnimated(null, true)` on a view showing a bitmap moves that bitmap into `previous` at alpha 255 and sets `current` to no bitmap at alpha 0. At an animated value of 64, the old bitmap draws at 191 and the fill color over it at 64. At the end, `previous.bitmap` is null and only the fill color remains. Under the present lines, the same call shows the fill color from the very first frame.

A test should pin down several things. Transitions between different-sized bitmaps keep each layer's matrix at its own fit, both mid-fade and after a resize during the fade. Fading to null draws the old bitmap at the complement alpha until the end. Fading from null draws the scaled fill color under the incoming bitmap. At rest, the fill color never appears beneath a shown bitmap. Cancelling mid-fade and immediately starting another fade leaves `getBitmap` returning the newest bitmap, with the earlier one fully dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap scaled to fit the view, or a fill color when there is none, and can fade from
- * the current bitmap to a new one. setBitmapAnimated swaps the bitmap, keeps the old one as the
- * fading layer and starts a 0–255 animator whose updates move the two paints' alpha in opposite
- * directions. The animator's end listener drops the old bitmap and restores full opacity. Both
- * layers share one fit matrix, computed from the current bitmap and recomputed on resize.
+ * what is shown now to a new bitmap or to the fill color. Each of the two layers holds a bitmap
+ * (or none, meaning the fill color), its own fit matrix and its own paint. setBitmapAnimated moves
+ * the shown layer into the fading slot, loads the new bitmap into the other one and starts a
+ * 0–255 animator whose updates move the two paints' alpha in opposite directions. The animator's
+ * end listener drops the fading layer's bitmap and restores full opacity. Each layer's fit matrix
+ * is computed from its own bitmap and recomputed on resize.
  */
 package it.ixnenex.kyms.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
@@ -24,10 +27,20 @@
  */
 public class CrossFadeView extends View
 {
-	private final Paint oldPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-	private final Paint newPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-	private final Matrix matrix = new Matrix();
-	private Bitmap bitmap, previousBitmap;
+	/**
+	 * One drawing layer: a bitmap, or none for the fill color, with the fit matrix for that bitmap
+	 * and the paint carrying the layer's alpha.
+	 */
+	private static final class Layer
+	{
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		final Matrix matrix = new Matrix();
+		Bitmap bitmap;
+	}
+
+	// current is what the view shows; previous is the layer fading out while fadeAnimator runs.
+	private Layer current = new Layer();
+	private Layer previous = new Layer();
 	private boolean noScaling;
 	private int emptyColor = 0;
 	private ValueAnimator fadeAnimator;
@@ -35,8 +48,11 @@
 	public CrossFadeView( Context context )
 	{
 		super( context );
-		// The animated value is the new layer's alpha and the old layer gets its complement; e.g.
-		// 64 draws the new bitmap at 64 and the old at 191.
+		// The previous layer stays hidden unless a fade runs; without a bitmap it would otherwise
+		// paint the fill color under the current bitmap.
+		previous.paint.setAlpha( 0 );
+		// The animated value is the current layer's alpha and the previous layer gets its
+		// complement; e.g. 64 draws the new bitmap or fill at 64 and the old one at 191.
 		fadeAnimator = ValueAnimator.ofInt( 0, 255 );
 		fadeAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -44,8 +60,8 @@
 			public void onAnimationUpdate( ValueAnimator animation )
 			{
 				int value = ( Integer ) animation.getAnimatedValue();
-				newPaint.setAlpha( value );
-				oldPaint.setAlpha( 255 - value );
+				current.paint.setAlpha( value );
+				previous.paint.setAlpha( 255 - value );
 				invalidate();
 			}
 		} );
@@ -57,9 +73,9 @@
 				// onAnimationEnd also runs after cancel, so a cancelled fade lands in this same
 				// final state; that is why setBitmapAnimated cancels before setting its own
 				// alphas.
-				previousBitmap = null;
-				newPaint.setAlpha( 255 );
-				oldPaint.setAlpha( 0 );
+				previous.bitmap = null;
+				current.paint.setAlpha( 255 );
+				previous.paint.setAlpha( 0 );
 				invalidate();
 			}
 		} );
@@ -68,9 +84,10 @@
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
 	{
-		// The fit matrix depends on the view size; when there is no bitmap, it is built once a
-		// bitmap is set.
-		if (bitmap != null) updateMatrix();
+		// Each layer's fit matrix depends on the view size; a layer without a bitmap gets its
+		// matrix once a bitmap is set.
+		updateMatrix( current );
+		updateMatrix( previous );
 	}
 
 	public void setNoScaling( boolean noScaling )
@@ -83,43 +100,46 @@
 		if( emptyColor != color )
 		{
 			emptyColor = color;
-			if( bitmap == null ) invalidate();
+			// During a fade the fill color may be the outgoing or incoming layer.
+			if( current.bitmap == null || fadeAnimator.isRunning() ) invalidate();
 		}
 	}
 
 	/**
 	 * Animate towards a new bitmap, optionally without animating.
 	 *
-	 * @param bitmap the new bitmap
-	 * @param animate if true, animate between the old bitmap and the new bitmap.
+	 * @param bitmap the new bitmap, or null to show the empty color
+	 * @param animate if true, animate between what is shown now and the new bitmap; the empty
+	 *            color fades in or out like a bitmap does.
 	 */
 	public void setBitmapAnimated( final Bitmap bitmap, boolean animate )
 	{
 		// Always stop animation
 		fadeAnimator.cancel();
 
-		if( bitmap != this.bitmap )
+		if( bitmap != current.bitmap )
 		{
-			// With no bitmap shown there is nothing to fade from, so the change is immediate.
-			if (this.bitmap == null) animate=false;
-
 			if (animate)
 			{
-				previousBitmap = this.bitmap;
-				newPaint.setAlpha(0);
-				oldPaint.setAlpha(255);
+				// The layer shown so far becomes the fading one and keeps its own matrix; without
+				// a bitmap it fades out as the fill color.
+				Layer shown = current;
+				current = previous;
+				previous = shown;
+				current.paint.setAlpha(0);
+				previous.paint.setAlpha(255);
 			}
 			else
 			{
-				previousBitmap = null;
-				newPaint.setAlpha(255);
-				oldPaint.setAlpha(0);
+				previous.bitmap = null;
+				current.paint.setAlpha(255);
+				previous.paint.setAlpha(0);
 			}
 
-			this.bitmap = bitmap;
-			// The old bitmap is drawn with this same matrix, so during a fade both layers use the
-			// fit computed for the new bitmap's size.
-			if( this.bitmap != null ) updateMatrix();
+			current.bitmap = bitmap;
+			// Only the incoming layer needs a new fit; the fading one keeps the fit of its own
+			// bitmap.
+			updateMatrix( current );
 
 			// We have all the information we need to draw
 			invalidate();
@@ -131,39 +151,40 @@
 
 	public Bitmap getBitmap()
 	{
-		return bitmap;
+		return current.bitmap;
 	}
 
-	private void updateMatrix()
+	private void updateMatrix( Layer layer )
 	{
 		// With noScaling set, the matrix is left as is and drawLayer draws at the top-left
-		// instead.
-		if( !noScaling )
-			AspectFit.fitMatrix( matrix, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight() );
+		// instead; a layer without a bitmap has nothing to fit.
+		if( !noScaling && layer.bitmap != null )
+			AspectFit.fitMatrix( layer.matrix, layer.bitmap.getWidth(), layer.bitmap.getHeight(), getWidth(), getHeight() );
 	}
 
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
-		// emptyColor starts at 0, which is a fully transparent fill.
-		if( bitmap == null )
-			canvas.drawColor( emptyColor );
-		else
-		{
-			// Draw the bitmap layers
-			drawLayer( canvas, previousBitmap, oldPaint );
-			drawLayer( canvas, bitmap, newPaint );
-		}
+		// The fading layer goes first and the current one on top. A layer without a bitmap shows
+		// emptyColor, which starts at 0, a fully transparent fill.
+		drawLayer( canvas, previous );
+		drawLayer( canvas, current );
 	}
 
-	private void drawLayer( Canvas canvas, Bitmap bitmap, Paint paint )
+	private void drawLayer( Canvas canvas, Layer layer )
 	{
-		if( bitmap != null )
+		int alpha = layer.paint.getAlpha();
+		if( alpha == 0 ) return;
+
+		if( layer.bitmap == null )
 		{
-			if( noScaling )
-				canvas.drawBitmap( bitmap, 0.0F, 0.0F, paint );
-			else
-				canvas.drawBitmap( bitmap, matrix, paint );
+			// The fill color keeps its own alpha, scaled by the layer's alpha.
+			int fillAlpha = Color.alpha( emptyColor ) * alpha / 255;
+			canvas.drawColor( Color.argb( fillAlpha, Color.red( emptyColor ), Color.green( emptyColor ), Color.blue( emptyColor ) ) );
 		}
+		else if( noScaling )
+			canvas.drawBitmap( layer.bitmap, 0.0F, 0.0F, layer.paint );
+		else
+			canvas.drawBitmap( layer.bitmap, layer.matrix, layer.paint );
 	}
 }
